On the sell screen, editing the middle of the amount is unreliable, because the cursor jumps to the end of the field after every keystroke. The next digit or backspace then lands in the wrong place, and the user can end up with an amount they did not intend. The cursor should stay where the user is editing. Typing at the end and choosing a percentage should still leave it at the end.

`formatAmountInput` takes the edited text, passes it through `PriceFormatter.limitDecimals`, writes the result back with `setText` and then calls `setSelection(formatted.length)`. That last call is the cause. It runs whether or not formatting altered anything, so the cursor goes to the end wherever the edit took place. Appending digits hides the problem, but any correction inside the number exposes it.

Take a field holding `1234` with the cursor after the `1`, where the user types `5` and then `6`. Today the first key gives `15234` and the cursor moves to position 5, so the second key gives `152346`. With the new lines, the cursor is at position 2 after the first key and stays there, so the second key gives `156234`. Backspace has the same fault: deleting the `3` from `1234` leaves `124` with the cursor at the end, and a second backspace removes the `4` instead of the `2`.

The smallest alternative is to skip `setText` when the formatted text equals the input. That would still lose the cursor whenever the formatter does change something, and it would alter how often the field's listeners fire. I prefer to keep the rewrite and the `ignoreNextChange` handling as they are, and to compute the cursor position before `setText` resets it. Restoring the raw index is not quite enough either, because the formatter may add or drop thousands separators; whether it does so still has to be checked. `cursorAfterFormatting` therefore counts the characters before the cursor, ignoring commas, and walks the formatted text until it has passed the same number. If `1234` became `1,234` with the cursor after the `2`, the result would be position 3, still after the `2`.

A cursor at the end of the input, or an unset one, maps to the end of the formatted text, so ordinary typing behaves as before. The walk also stops at `formatted.length`, so a truncated fraction cannot produce a position outside the text. The percent bar needs its own adjustment. It fills the field with `setText`, which puts the cursor at the start, and until now it relied on the formatter to move the cursor to the end. With the position preserved, it would stay at 0, so the percent listener now sets the selection to the end itself, for both the `"0"` case and the computed amount.

A test should pin down inserting two digits in a row in the middle, deleting twice in the middle, and appending at the end. It should also cover inserting a digit into a fraction already at the decimal limit, where the cursor should stay just after the new digit, and deleting the first digit, where it should stay at 0. A last case should choose a percentage and expect the cursor at the end.

@@ -360,6 +360,8 @@
                     // as typing does.
                     binding.etSellAboveAmount.setText(maxBalance.multiply(decimalPercent).toPlainString())
                 }
+                // setText leaves the cursor at the start, and formatAmountInput keeps it there.
+                binding.etSellAboveAmount.setSelection(binding.etSellAboveAmount.text.length)
             }
         })
     }
@@ -454,10 +456,12 @@
         }
 
         val formatted = PriceFormatter.limitDecimals(amount, decimal)
+        // Computed before setText, which moves the cursor back to the start.
+        val cursor = cursorAfterFormatting(amount, binding.etSellAboveAmount.selectionEnd, formatted)
 
         ignoreNextChange = true
         binding.etSellAboveAmount.setText(formatted, TextView.BufferType.NORMAL)
-        binding.etSellAboveAmount.setSelection(formatted.length)
+        binding.etSellAboveAmount.setSelection(cursor)
 
         val sellAmount = AppUtils.parseDecimal(formatted)
         val balance = maxBalance ?: BigDecimal.ZERO
@@ -470,6 +474,28 @@
                 else
                     sellAmount.divide(balance, 3, RoundingMode.CEILING).toFloat()
         )
+    }
+
+    /**
+     * Finds the position in the formatted text that follows the same characters as the cursor did
+     * in the edited text. Commas are not counted, so added or dropped thousands separators do not
+     * shift the cursor. A cursor at the end, or an unset one, maps to the end.
+     */
+    private fun cursorAfterFormatting(amount: String, cursor: Int, formatted: String): Int {
+        if (cursor < 0 || cursor >= amount.length) {
+            return formatted.length
+        }
+
+        val charsBeforeCursor = amount.take(cursor).count { it != ',' }
+        var position = 0
+        var counted = 0
+        while (position < formatted.length && counted < charsBeforeCursor) {
+            if (formatted[position] != ',') {
+                counted++
+            }
+            position++
+        }
+        return position
     }
 
     override fun onFlagUpdated(flagResponse: FeatureFlagResponse) {
